The home tests only follow one path. They open home, take the second item out of the barn and go back to the public map. Three parts of the home behaviour are never checked:

- whether the item really leaves the home store;
- whether the barn is rebuilt from what is left when the player comes home again;
- whether the barn can be emptied completely.

The unit checks have gaps too. The barn test does not check a repeated removal or the order in which removed items reach the bag. The marker test uses a single other player and never confirms the focus stays put. These gaps should be covered.

Today the first home test does everything inline. It clears `Session.home` and `Session.inventory`, loads two items with `Item.load`, fires `Controller.homeCommand` and waits until the screen changes and `Controller.busy` is clear. Then it sets `Controller.selected` to the barn and presses -5, -2 and -5. It waits for another reload and checks the barn and the bag. Only the final trip back to the public map goes through the `reloadWith` helper. The class already has a helper for one kind of reload but spells out the other two by hand.

The assertions after the take-out look only at the barn and the bag. The barn holds one item at x -7, and `Session.inventory` ends with E. The class header says taking an item out moves it into `Session.inventory`. A move implies the item also leaves `Session.home`, but nothing checks that. The test leaves home for good at the end, so it never shows that a later visit builds the barn from what is left. It also never takes out the last item, so it does not check that emptying the barn empties the home store.

I want a second home test that makes the full round trip. To keep it from copying the same twenty lines, I will pull the three repeated steps into small private helpers next to `reloadWith`:

- one fills home from a string of "home" lines, after clearing both vectors;
- one fires the home command from a given map and returns the new screen once the reload has finished;
- one performs a take-out: select the barn, fire, press down a given number of times, fire again, then wait for the reload.

The wait conditions stay exactly as they are now: the screen has changed and `Controller.busy` is false. Only where they are written changes.

I considered generalising `reloadWith` instead, so it could take the home command. But `reloadWith` calls `perform` with a `Command` built from a number, while home goes through `Controller.homeCommand.fire`. Those are two different entry points, and folding them together would hide which one a test exercises. A separate helper per action keeps each call site honest.

The take-out helper sets `Controller.selected = barn()` instead of using a local variable. That matters because the header says the barn is re-looked up after every reload. In the round-trip test the helper runs on a second home screen whose barn is a new sprite. In the existing test, `barn()` at that point returns the same object as the local `barn`, so its behaviour does not change.

The existing test is rewritten onto the helpers but keeps every check:

- self mode;
- `showClouds` false;
- the sprite rows' third value between 140 and 353;
- the barn at 111 and 283;
- the second item at -13;
- one item left at -7;
- E last in the bag;
- public mode and no barn after command 2.

One check is added there: after the take-out, `Session.home` holds exactly one element. The final `reloadWith` now receives the screen returned by the take-out helper instead of `Canvas.current()`. These are the same object, because the helper returns `Canvas.current()` after the same wait.

Here is how the new round-trip test runs, using the same two items. Before the take-out, `Session.home` holds D and E. Taking out with one step down leaves one barn item, and E is last in the bag. Command 2 returns to public mode. Firing home again should show self mode and a barn with a single item, whose `item.id` is D and whose x is -7, as it was just before leaving. Then a take-out with zero steps picks the first and only item. After that, `Session.home` has no elements, the bag holds two, and the last one is D.

I deliberately do not assert anything about `barn()` after the last take-out. The code around it gives no way to tell whether an empty barn stays as a sprite or is dropped, and a null there would make the test fail for the wrong reason.

The barn unit test removes id 9, which is absent, and then id 5 and id 1. A comment in the test says removing an absent id changes nothing. A natural neighbour of that case is removing an id that was present but is already gone. After the first removal of 5 the barn holds four items and the bag one. A second removal of 5 should leave both at four and one; a buggy removal could hand the same `Item` to the bag twice.

After removing id 1, the test currently checks only that the third remaining item sits at x -10. The earlier check already shows that the removed `FarmItem`'s own `Item` is what reaches the bag. I will extend that to ordering:

- the barn is down to three items;
- the bag holds two;
- the last entry is the `Item` of the first loaded `FarmItem`.

That follows the same append order the home test shows, where E ends up last.

The marker test's name promises that the local player stays first, but the test only checks the focus right after the local player is added. I will keep a reference to `MapScreen.focus` at that point, typed as Object since only identity matters, and assert the same object is still the focus after other players join and after one is removed.

I will also add a second other player with count 4 and an id of 6. With two others, the test can show that `findPlayer` tells them apart by count and that `removePlayer(3)` leaves the count-4 player findable. With only one other player, a removal that cleared every non-local marker would pass unnoticed. I give the new avatar a neutral label, not a personal name.

All new calls already appear in this file in the same form:

- `Phone.key`, `Phone.waitFor`, `Phone.start`;
- `Controller.homeCommand.fire`;
- `Item.load` with a third vector;
- the `Avatar` constructor and `count`;
- `findPlayer` and `removePlayer`;
- the `FarmItem` fields `x` and `item`, and `Item.id`.

`Vector` is already imported, so no import changes are needed. The header comment stays accurate as it is.

@@ -32,17 +32,46 @@
         return (MapScreen)Canvas.current();
     }
     
+    /**
+     * Clears the home and the bag, then stores the given "home" lines in Session.home.
+     */
+    private static void fillHome(final String lines) {
+        Session.home.removeAllElements();
+        Session.inventory.removeAllElements();
+        // The third argument of Item.load takes the "home" lines, so they go to Session.home.
+        Item.load(lines, new Vector(), Session.home);
+    }
+    
+    /**
+     * Fires the home command from the given map and returns the home map once it is loaded.
+     */
+    private static MapScreen openHome(final MapScreen map) {
+        Controller.homeCommand.fire(new Object[] { Controller.homeCommand });
+        Phone.waitFor(() -> Canvas.current() != map && !Controller.busy);
+        return (MapScreen)Canvas.current();
+    }
+    
+    /**
+     * Selects the barn, opens its list with fire, moves down the given number of steps and takes
+     * the item there out with a second fire. Taking out reloads the map, which is returned.
+     */
+    private static MapScreen takeOut(final MapScreen home, final int steps) {
+        Controller.selected = barn();
+        Phone.key(-5);
+        for (int i = 0; i < steps; ++i) {
+            Phone.key(-2);
+        }
+        Phone.key(-5);
+        Phone.waitFor(() -> Canvas.current() != home && !Controller.busy);
+        return (MapScreen)Canvas.current();
+    }
+    
     @Test
     public void homeShowsTheBarnAndTakingAnItemOutPutsItInTheBag() {
         final MapScreen map = Phone.start();
-        Session.home.removeAllElements();
-        Session.inventory.removeAllElements();
-        // The third argument of Item.load takes the "home" lines, so both items go to
-        // Session.home.
-        Item.load("home;D;Lúa;x;4;2;3\nhome;E;Ngô;y;2;2;3", new Vector(), Session.home);
-        Controller.homeCommand.fire(new Object[] { Controller.homeCommand });
-        Phone.waitFor(() -> Canvas.current() != map && !Controller.busy);
-        final MapScreen home = (MapScreen)Canvas.current();
+        // Both items go to Session.home.
+        fillHome("home;D;Lúa;x;4;2;3\nhome;E;Ngô;y;2;2;3");
+        final MapScreen home = openHome(map);
         assertTrue(MapScreen.isSelfMode);
         assertEquals(Boolean.FALSE, Phone.get(home, "showClouds"));
         final short[][] sprites = (short[][])Phone.get(home, "sprites");
@@ -55,20 +84,42 @@
         assertEquals(283, barn.y);
         // The second item in the barn is placed at x -13.
         assertEquals(-13, ((FarmItem)barn.items.elementAt(1)).x);
-        Controller.selected = barn;
-        Phone.key(-5);
         // Fire on the barn opens its list, one step down picks the second item, and the next fire
         // takes it out. This reloads the map.
-        Phone.key(-2);
-        Phone.key(-5);
-        Phone.waitFor(() -> Canvas.current() != home && !Controller.busy);
+        final MapScreen after = takeOut(home, 1);
         assertEquals(1, barn().items.size());
+        // Taking out moves the item, so only D is left at home.
+        assertEquals(1, Session.home.size());
         // The remaining item moves to x -7, and E ends up last in the bag.
         assertEquals(-7, ((FarmItem)barn().items.elementAt(0)).x);
         assertEquals("E", ((Item)Session.inventory.lastElement()).id);
-        reloadWith((MapScreen)Canvas.current(), 2);
+        reloadWith(after, 2);
         assertFalse(MapScreen.isSelfMode);
         assertNull(barn());
+    }
+    
+    @Test
+    public void homeKeepsWhatIsLeftAcrossAReturnTripAndCanBeEmptied() {
+        final MapScreen map = Phone.start();
+        fillHome("home;D;Lúa;x;4;2;3\nhome;E;Ngô;y;2;2;3");
+        final MapScreen home = openHome(map);
+        final MapScreen after = takeOut(home, 1);
+        assertEquals("E", ((Item)Session.inventory.lastElement()).id);
+        // Going back to the public map and home again rebuilds the barn from Session.home, which
+        // now holds only D.
+        final MapScreen open = reloadWith(after, 2);
+        assertFalse(MapScreen.isSelfMode);
+        final MapScreen again = openHome(open);
+        assertTrue(MapScreen.isSelfMode);
+        assertEquals(1, barn().items.size());
+        final FarmItem left = (FarmItem)barn().items.elementAt(0);
+        assertEquals("D", left.item.id);
+        assertEquals(-7, left.x);
+        // With no step down, the second fire takes out the first and only item.
+        takeOut(again, 0);
+        assertEquals(0, Session.home.size());
+        assertEquals(2, Session.inventory.size());
+        assertEquals("D", ((Item)Session.inventory.lastElement()).id);
     }
     
     @Test
@@ -95,9 +146,17 @@
         // The removed item's own Item object goes into the inventory with its count of 7 kept.
         assertSame(fifth.item, Session.inventory.elementAt(0));
         assertEquals(7, fifth.item.count);
+        // Removing the same id a second time changes nothing, neither in the barn nor in the bag.
+        barn.removeItem("5");
+        assertEquals(4, barn.items.size());
+        assertEquals(1, Session.inventory.size());
         barn.removeItem("1");
         // After id 1 is removed, the items that follow are laid out again.
         assertEquals(-10, ((FarmItem)barn.items.elementAt(2)).x);
+        // Item 1 is appended to the bag behind item 5.
+        assertEquals(3, barn.items.size());
+        assertEquals(2, Session.inventory.size());
+        assertSame(((FarmItem)items.elementAt(0)).item, Session.inventory.lastElement());
     }
     
     @Test
@@ -106,14 +165,24 @@
         MapScreen.addPlayer(Avatar.localPlayer);
         // The local player's marker becomes the focus and the selection.
         assertSame(Controller.selected, MapScreen.focus);
+        final Object focus = MapScreen.focus;
         final Avatar other = new Avatar(5, "Mai", false);
         other.count = 3;
         MapScreen.addPlayer(other);
+        final Avatar second = new Avatar(6, "guest", false);
+        second.count = 4;
+        MapScreen.addPlayer(second);
+        // Adding other players leaves the focus on the local player's marker.
+        assertSame(focus, MapScreen.focus);
         // Other players are found by their count, here 3, not by their id of 5.
         assertSame(other, MapScreen.findPlayer(3));
+        assertSame(second, MapScreen.findPlayer(4));
         MapScreen.removePlayer(3);
         assertNull(MapScreen.findPlayer(3));
+        // Only the player with count 3 goes; the one with count 4 is still found.
+        assertSame(second, MapScreen.findPlayer(4));
         // Removing another player leaves the focus marker on the map.
         assertTrue(Scene.sprites.contains(MapScreen.focus));
+        assertSame(focus, MapScreen.focus);
     }
 }
